When a question has more than eight options and the server sends no index for them, options from the ninth onward get no text, so a student faces blank choices. Every option without an index should carry a letter and its content, continuing on from H.

An option that arrives with its own index is shown as that index followed by its content. Without one, the label comes from a switch on the position, which has cases for 0 to 7 only and no default. A ninth option matches nothing, so setAnswerContent is never called for it, yet the bean still goes into the list, as the comment above the switch admits. The screen then probably has a choice with nothing to show, and the student cannot tell what it says.

Take an option {"content":"cat"} at position 8. Today its answer content stays unset; with the change it becomes "I.  cat". An option {"content":"dog"} at position 7 gives "H.  dog" both before and after, because that case keeps its line.

I could add a case for I, another for J and so on, but that only moves the limit. A default branch that works the letter out from the position removes it. I leave the eight existing cases alone: collapsing them into the same calculation would be tidier, but it would rewrite working lines without altering any label they produce. Plain arithmetic on 'A' would run into punctuation after Z, so the letter comes from a small helper that moves on to two letters: position 25 gives "Z", 26 gives "AA" and 52 gives "BA". That many options is unlikely, but the helper costs little and avoids leaving a second silent gap. The default branch uses the same full stop and two spaces as the other cases, so the labels line up.

The method's description promises an A-H prefix and the comment above the switch describes the gap, so both need new wording. A test should parse a question with nine options lacking an index and check the eighth and ninth texts, then one with 27 options to pin the step from "Z" to "AA". It should also check that a ninth option with a supplied index still uses that index.

@@ -267,7 +267,19 @@
     }
 
     /**
-     * 解析选项内容，没有 index 时按顺序补上 A-H 前缀
+     * 按位置生成选项字母，Z 之后为 AA、AB……
+     * @param position
+     */
+    private static String getOptionLetter(int position) {
+        String letter = "" + (char) ('A' + position % 26);
+        if (position >= 26) {
+            letter = getOptionLetter(position / 26 - 1) + letter;
+        }
+        return letter;
+    }
+
+    /**
+     * 解析选项内容，没有 index 时按顺序补上字母前缀
      * @param questionListBean
      */
     private static void analysisQuestionAnswerContent(AnswerBean.QuestionListBean questionListBean) {
@@ -289,9 +301,8 @@
                     questionAnswerInfoBean.setAnswerContent(choice0s.getJSONObject(i).getString("index")+".  "+choice0s.getJSONObject(i).getString("content"));
                 }else {
 
-                    // Only positions 0 to 7 map to letters A to H. An option at position 8 or
-                    // later matches no case, so its text is never set, yet it is still added to
-                    // the list.
+                    // Positions 0 to 7 have their own cases for letters A to H. From position 8
+                    // on, getOptionLetter supplies the letter, so I, J and so on follow H.
                     switch (i) {
                         case 0:
                             questionAnswerInfoBean.setAnswerContent("A.  " + choice0s.getJSONObject(i).getString("content"));
@@ -316,6 +327,9 @@
                             break;
                         case 7:
                             questionAnswerInfoBean.setAnswerContent("H.  " + choice0s.getJSONObject(i).getString("content"));
+                            break;
+                        default:
+                            questionAnswerInfoBean.setAnswerContent(getOptionLetter(i) + ".  " + choice0s.getJSONObject(i).getString("content"));
                             break;
                     }
 
